The twelve-field binding sequence in this draft DAO is written out three times, in the insert, the bulk insert-or-replace and the update. The full fifteen-value row binding appears twice, and the SELECT prefix, the key condition and the placeholder list are each repeated too. Adding or reordering a column means making the same change in several places, and a missed one silently shifts values into the wrong columns. Each piece should live in one place so the statements cannot drift apart. The SQL sent to the database and the values bound at each position must not change.

Every insert and update in this class binds the same twelve text fields by position. The order is custom1, custom10, custom2 through custom9, datetime, descrizione. That run of twelve setString calls appears in insertRecord, in massiveInsertOrReplaceRecord and in updateRecord. The two insert paths then add the same three integers: iddr at 13, idq at 14 and the 1/0 modified flag at 15. The comment above the insert bindings warns that custom10 comes second and that the order must track the column list. That warning only protects one of the three copies, though. Anyone who adds a column has to remember the other two.

The statement texts repeat as well. The "SELECT " + getColumns() + " FROM  " + getName() prefix is built identically in both getRecord overloads. The pair " WHERE iddr= ? " and "AND idq= ? " appears in the keyed getRecord and in deleteRecord. The update has its own spelling of the same condition. The column list with fifteen question marks appears in insertRecord and again in getSqlStatementForMassiveInsertOrReplace. The only real difference between those two is "INSERT INTO " versus "INSERT OR REPLACE INTO ".

I want one definition of each shared piece, and each method should keep only what is specific to it. The binding code splits naturally into three helpers. One binds the twelve text fields at positions 1 to 12, because that is the part common to every insert and update. One binds the two key parts starting at a given position. One combines the two for the insert row: text fields, keys at 13 and 14, then the flag at 15. The key helper takes a starting position because the keys move around. They sit at 1 and 2 in the keyed read and the delete, at 13 and 14 in the inserts, and at 14 and 15 in the update, where modified is at 13.

For the SQL text I use a constant for the key condition, a helper for the select prefix, and a helper that takes the leading insert clause and appends the table name, the column list and the placeholder list. getSqlStatementForMassiveInsertOrReplace still has to return a StringBuilder because the base class expects one. It can simply wrap the helper's string. The setLength(0) on a freshly created builder did nothing anyway.

I considered binding all fifteen values in one helper and reusing it in the update as well. The update puts modified before the keys, so that would mean either a flag parameter that reorders the bindings or rewriting the update so its SET list mirrors the insert. The second changes the update's SQL shape for no benefit. The first hides a positional quirk behind a boolean. Sharing only the twelve text fields and letting the update bind its own last three keeps each statement readable next to its SQL.

Another option was to generate the UPDATE's SET clause from the column list. getColumns() includes iddr, idq and modified, and I would have to filter those out and depend on the exact string format of getColumns(), which is defined elsewhere and probably just joins the names. That couples this class to a format it doesn't own. The explicit SET list stays.

Nearly all the generated SQL stays the same character for character. Take iddr 4 and idq 17. Today the keyed read prepares "SELECT " + columns + " FROM  " + name + " WHERE iddr= ? AND idq= ? " and binds 4 at position 1 and 17 at position 2. With the helper prefix plus the constant I get exactly that string and the same two bindings. The delete today is "DELETE FROM " + name + " WHERE iddr= ? AND idq= ? ", also with 4 and 17 at positions 1 and 2. It comes out identical. The plain insert's text also matches exactly: " ( ", the columns, " ) ", then " VALUES (" and fifteen placeholders.

Two texts differ only in whitespace. The bulk statement currently has two spaces after the opening parenthesis of the column list and will have one. The update's condition currently reads " WHERE  iddr = ? AND idq = ? " and will read " WHERE iddr= ? AND idq= ? ". SQLite tokenizes both forms the same way, so the parsed statements, the placeholder numbering and the affected rows do not change. Nothing stores these strings. The bulk statement is built by the base class and probably prepared once per load, so the new text simply becomes what it prepares.

For the update with setFlagModified true, the current code binds the twelve strings at 1 to 12, 1 at 13, 4 at 14 and 17 at 15. The new code calls the text-field helper, sets 13 to 1 explicitly, then binds keys starting at 14. That gives the same five trailing positions and values. For an insert with setFlagModified false, both versions bind the strings at 1 to 12, then 4, 17 and 0 at 13, 14 and 15.

The helpers are private and static. They touch only the statement they are given and the static table descriptor. The subclass that extends this DAO cannot see them, and it does not need to: insertRecord, updateRecord and the rest keep their signatures and behaviour. The helpers declare throws Exception because every public method here already does, and the bind calls may throw. The massive method still fetches the shared statement from getMassiveInsertOrReplaceStatement and still calls executeMassiveInsertOrReplaceSQL with no argument, so it still relies on the base class keeping the statement it just bound.

The comments have to move with the code. The note about custom10 coming second belongs on the text-field helper now, because that is where the order is set. The note about the fifteen placeholders and the getColumns() order belongs on the insert-text helper. The note about the flag being 1 or 0 in the last position belongs on the row-binding helper. The update's remark that modified takes position 13 before the keys is still accurate and stays in place. The INSERT OR REPLACE explanation stays on the bulk statement builder.

A test should pin down the binding contract rather than the source layout. With an in-memory table and a draft with distinct values in all twelve text fields, insert the row and read it back by its key. Then update it with different values, run the bulk path with a changed description for the same key, and delete it. After each step, check every field comes back in its own column and the modified column is 1 or 0 as requested. Also check that the bulk path replaces rather than duplicates. Swapping custom10 and custom2 in any one of these paths would fail such a test, and that is exactly the drift this consolidation is meant to prevent.

@@ -26,20 +26,69 @@
 		super(dbManager.getSqliteDb(), AppDb.TABLE_QUESTIONNAIRESDRAFTS);		
 	}
 
+	// Condition that picks one draft by both key parts; iddr is always the first of the two
+	// placeholders and idq the second.
+	private static final String KEY_CONDITION = " WHERE iddr= ? AND idq= ? ";
+
+	private static String selectAllColumns() {
+		return "SELECT " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns()
+				+ " FROM  " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName();
+	}
+
+	/**
+	 * Builds the insert text shared by insertRecord and the massive load. The fifteen placeholders
+	 * are the fourteen model fields plus the modified flag, and they are filled by position, so the
+	 * getColumns() order must match the binding order of bindInsertValues.
+	 */
+	private static String insertStatement(String insertClause) {
+		return insertClause + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName()
+				+ " ( " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns() + " ) "
+				+ " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
+	}
+
+	// Binds the twelve text fields to positions 1 to 12, as every write expects them.
+	// custom10 is bound second, right after custom1, so positions follow text order of the
+	// names rather than numeric order; keep this in step with the column list when adding a
+	// field.
+	private static void bindTextFields(DAOStatement statement, QuestionnaireDraft myFile) throws Exception {
+		statement.setString(1, myFile.getCustom1());
+		statement.setString(2, myFile.getCustom10());
+		statement.setString(3, myFile.getCustom2());
+		statement.setString(4, myFile.getCustom3());
+		statement.setString(5, myFile.getCustom4());
+		statement.setString(6, myFile.getCustom5());
+		statement.setString(7, myFile.getCustom6());
+		statement.setString(8, myFile.getCustom7());
+		statement.setString(9, myFile.getCustom8());
+		statement.setString(10, myFile.getCustom9());
+		statement.setString(11, myFile.getDatetime());
+		statement.setString(12, myFile.getDescrizione());
+	}
+
+	// Binds iddr at firstPosition and idq right after it.
+	private static void bindKeys(DAOStatement statement, int firstPosition, int iddr, int idq) throws Exception {
+		statement.setInt(firstPosition, iddr);
+		statement.setInt(firstPosition + 1, idq);
+	}
+
+	// Binds a full row for both insert forms: the text fields, iddr and idq at 13 and 14, and the
+	// flag stored as an integer, 1 when setFlagModified is true and 0 otherwise, in the last position.
+	private static void bindInsertValues(DAOStatement statement, QuestionnaireDraft myFile, boolean setFlagModified) throws Exception {
+		bindTextFields(statement, myFile);
+		bindKeys(statement, 13, myFile.getIddr(), myFile.getIdq());
+		statement.setInt(15, setFlagModified?1:0);
+	}
+
 	/**
 	 * Looks up one draft by both key parts; iddr binds to placeholder 1 and idq to placeholder 2,
 	 * matching their order in the WHERE clause.
 	 */
 	public QuestionnaireDraft getRecord(int iddr, int idq) throws Exception{
 		 DAOStatement DAOStatementGet = DAOStatement.prepareStatement(
-							"SELECT " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns() 
-					+ " FROM  " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName() 
-					+ " WHERE iddr= ? "
-				+ "AND idq= ? "
+				selectAllColumns() + KEY_CONDITION
 					) ;
         
-		 DAOStatementGet.setInt(1, iddr);
-		 DAOStatementGet.setInt(2, idq);
+		 bindKeys(DAOStatementGet, 1, iddr, idq);
 		
 	
 		return (QuestionnaireDraft) executeOneQuerySQL(DAOStatementGet);
@@ -47,10 +96,7 @@
 
 	@Override
 	public List getRecord() throws Exception {
-		 DAOStatement DAOStatementGet = DAOStatement.prepareStatement(
-							"SELECT " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns() 
-					+ " FROM  " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName() 
-					) ;
+		 DAOStatement DAOStatementGet = DAOStatement.prepareStatement(selectAllColumns());
 
 		return executeQuerySQL(DAOStatementGet);
 	}
@@ -58,34 +104,9 @@
 	@Override
 	public int insertRecord(Object objectModel, boolean setFlagModified) throws Exception {
         QuestionnaireDraft myFile = (QuestionnaireDraft) objectModel;
-        // The fifteen placeholders are the fourteen model fields plus the modified flag, and they
-        // are filled by position, so the getColumns() order must match the binding order below.
-        DAOStatement DAOStatementInsert = DAOStatement.prepareStatement(
-                	"INSERT INTO "+ AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName()
-                + " ( "   + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns() +" ) "
-                + " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-
-		// custom10 is bound second, right after custom1, so positions follow text order of the
-		// names rather than numeric order; keep this in step with the column list when adding a
-		// field.
-		DAOStatementInsert.setString(1, myFile.getCustom1());
-			DAOStatementInsert.setString(2, myFile.getCustom10());
-			DAOStatementInsert.setString(3, myFile.getCustom2());
-			DAOStatementInsert.setString(4, myFile.getCustom3());
-			DAOStatementInsert.setString(5, myFile.getCustom4());
-			DAOStatementInsert.setString(6, myFile.getCustom5());
-			DAOStatementInsert.setString(7, myFile.getCustom6());
-			DAOStatementInsert.setString(8, myFile.getCustom7());
-			DAOStatementInsert.setString(9, myFile.getCustom8());
-			DAOStatementInsert.setString(10, myFile.getCustom9());
-			DAOStatementInsert.setString(11, myFile.getDatetime());
-			DAOStatementInsert.setString(12, myFile.getDescrizione());
-			DAOStatementInsert.setInt(13, myFile.getIddr());
-			DAOStatementInsert.setInt(14, myFile.getIdq());
-
-			// The flag is stored as an integer, 1 when setFlagModified is true and 0 otherwise, in
-			// the last position.
-			DAOStatementInsert.setInt(15, setFlagModified?1:0);
+        DAOStatement DAOStatementInsert = DAOStatement.prepareStatement(insertStatement("INSERT INTO "));
+
+		bindInsertValues(DAOStatementInsert, myFile, setFlagModified);
         
         return executeUpdateSQL(DAOStatementInsert);
 	}
@@ -97,22 +118,7 @@
         // which is what lets many rows be loaded in one pass.
         DAOStatement DAOStatementInsert = getMassiveInsertOrReplaceStatement();
 	
-		DAOStatementInsert.setString(1, myFile.getCustom1());
-			DAOStatementInsert.setString(2, myFile.getCustom10());
-			DAOStatementInsert.setString(3, myFile.getCustom2());
-			DAOStatementInsert.setString(4, myFile.getCustom3());
-			DAOStatementInsert.setString(5, myFile.getCustom4());
-			DAOStatementInsert.setString(6, myFile.getCustom5());
-			DAOStatementInsert.setString(7, myFile.getCustom6());
-			DAOStatementInsert.setString(8, myFile.getCustom7());
-			DAOStatementInsert.setString(9, myFile.getCustom8());
-			DAOStatementInsert.setString(10, myFile.getCustom9());
-			DAOStatementInsert.setString(11, myFile.getDatetime());
-			DAOStatementInsert.setString(12, myFile.getDescrizione());
-			DAOStatementInsert.setInt(13, myFile.getIddr());
-			DAOStatementInsert.setInt(14, myFile.getIdq());
-
-			DAOStatementInsert.setInt(15, setFlagModified?1:0);
+		bindInsertValues(DAOStatementInsert, myFile, setFlagModified);
         
         // No statement is passed here, so this call relies on the base class still holding the
         // statement that was just bound.
@@ -139,27 +145,14 @@
                     + ",datetime = ? "
                     + ",descrizione = ? "
                     + ",modified = ? "
-                + " WHERE  iddr = ? "
-					 + "AND idq = ? "
+                + KEY_CONDITION
 					);
         
-        	DAOStatementInsert.setString(1, myFile.getCustom1());
-			DAOStatementInsert.setString(2, myFile.getCustom10());
-			DAOStatementInsert.setString(3, myFile.getCustom2());
-			DAOStatementInsert.setString(4, myFile.getCustom3());
-			DAOStatementInsert.setString(5, myFile.getCustom4());
-			DAOStatementInsert.setString(6, myFile.getCustom5());
-			DAOStatementInsert.setString(7, myFile.getCustom6());
-			DAOStatementInsert.setString(8, myFile.getCustom7());
-			DAOStatementInsert.setString(9, myFile.getCustom8());
-			DAOStatementInsert.setString(10, myFile.getCustom9());
-			DAOStatementInsert.setString(11, myFile.getDatetime());
-			DAOStatementInsert.setString(12, myFile.getDescrizione());
+        	bindTextFields(DAOStatementInsert, myFile);
 			// modified takes position 13 here, before the keys, unlike the insert where it comes
 			// last.
 			DAOStatementInsert.setInt(13, setFlagModified?1:0);
-			DAOStatementInsert.setInt(14, myFile.getIddr());
-			DAOStatementInsert.setInt(15, myFile.getIdq());
+			bindKeys(DAOStatementInsert, 14, myFile.getIddr(), myFile.getIdq());
         
         return executeUpdateSQL(DAOStatementInsert);
 	}
@@ -171,11 +164,9 @@
         // are ignored.
         DAOStatement DAOStatementDelete = DAOStatement.prepareStatement(
         		"DELETE FROM " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName()
-        		+ " WHERE iddr= ? "
-					+ "AND idq= ? "
+        		+ KEY_CONDITION
 				);
-				DAOStatementDelete.setInt(1, myFile.getIddr());
-			DAOStatementDelete.setInt(2, myFile.getIdq());
+				bindKeys(DAOStatementDelete, 1, myFile.getIddr(), myFile.getIdq());
 
 		
 		return executeUpdateSQL(DAOStatementDelete);
@@ -183,19 +174,9 @@
 
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sqlMassiveInsertStatement = new StringBuilder();
-		sqlMassiveInsertStatement
-				.setLength(0);
 		// INSERT OR REPLACE makes SQLite delete any row that conflicts on a unique or primary key
 		// before inserting, so reloading the same draft replaces it instead of failing.
-		sqlMassiveInsertStatement
-				.append("INSERT OR REPLACE INTO ")
-				.append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName())
-				.append(" (  ")
-				.append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns())
-				.append(" ) ")
-				.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		return sqlMassiveInsertStatement;
+		return new StringBuilder(insertStatement("INSERT OR REPLACE INTO "));
 	}	
 
 	protected Object getRecordKeyFromObject(Object objectModel) {
